The invitation-code request form asks for name, phone, email, sex, age, school and region. Everything typed is lost whenever the user leaves the screen before submitting: backing out, or the screen being rebuilt. They then have to fill the whole form in again. I would like the unfinished form, including the picked region, to be kept on the device and put back the next time the screen opens, with a short notice that it was restored. A request the server accepts should leave nothing behind, and a form the user has fully emptied should not be remembered either.

Today the activity holds every piece of the form only in its views and in three string fields. The views are the EditTexts for name, phone, email, age and school, plus the two AutofitTextViews that the sex and city pickers write into. The fields are provinceId, cityId and distrcitId. Nothing of this outlives the instance. When the screen is left and opened again, the whole form starts empty and provinceId is back at its initial "0". The ids are only set again if the user repeats the city pick. For a form with seven entries, two of them pickers, that is real friction. It is also the obvious next thing to add to a screen whose only job is collecting this request.

The program already has a persistent key-value store in use right here: SPUtils.getInstance() supplies the token and the "provinces" cache flag. I will keep the draft in that same default store under keys of my own with a common prefix, req_icode_draft. That needs no new dependency and no new import, and it touches none of the keys the rest of the app depends on. I considered a separate named preference file. It would mean calling SPUtils in a way this file does not use today, and the prefix is enough to keep the keys apart.

The draft gets one boolean flag plus one string per entry: name, phone, email, sex text, age text, school, the address text shown in tvPresentAddressVal, and the three ids. Saving the address text together with the ids matters. The text is what the user sees. The province id is what submitRequest reads, since provinceId is parsed into provinceValue. Restoring only one of the two would leave the screen claiming a region that the request does not send, or the reverse.

For when to save, onPause is the right hook and onDestroy is not. onPause runs whenever the user leaves: backing out, switching apps, or the screen being rebuilt. After onPause the process may be killed without onDestroy ever running, so saving there covers more cases. The class has no onPause yet, so I add one next to the existing onResume. I leave onDestroy alone; it keeps stopping the timer.

There is one trap with onPause. A successful request calls finish() from onSuccess, and a pause follows. Without care, that pause would write the form the server just accepted back out as a draft, and the next visit would show it again. So I add a requestSent boolean. onSuccess sets it, clears the draft, and then finishes. onPause saves only while requestSent is false. The order inside onSuccess matters: the flag and the clearing must come before finish(), so the later pause finds the flag already set.

Restoring happens in initData, directly after ButterKnife.bind. Restoring writes into the bound views, and before the bind they are not there. I put it ahead of initPickers so the form is complete before the timer starts. That order is not required, though: the first tick only comes 1000 ms after scheduling, and the handler reads the views only then. Because the handler runs isFormFilled on every tick, restored values flow into the existing button logic with nothing else changed. If the draft holds all five checked entries, the button turns enabled and gets the gradient on the first tick, as if the user had typed everything.

When a draft is restored, the user gets a short message through PushToast.getInstance().show("", ...), the same way this screen already shows messages. I show it only when the flag is set, so a first visit stays quiet. provinceId is read with "0" as its default, matching the field's starting value, so a missing key never breaks the Integer.valueOf in submitRequest. cityId and distrcitId default to empty strings, as their fields do.

An untouched or fully cleared form should not leave a draft behind. Otherwise every visit would announce a restore of nothing. Before saving I check whether any of the seven visible entries holds text. If none does, I clear the draft instead of writing it. This check is deliberately broader than isFormFilled. That method checks only five entries, and school and address count as real input worth keeping here. It also gives users a natural way to discard a draft: empty the boxes and leave. The sex and address labels can probably only be reset by picking again, but an empty set of EditTexts with no picks is exactly the untouched case.

Clearing removes every draft key, not only the flag. That way personal details such as phone and email do not linger in preferences after the request is sent or abandoned. Saving writes the values first and the flag last, so a half-written draft is never marked as present.

Here is an example. A user types "张三" as the name and a phone number, picks a region whose lookup gives ids 11, 1101 and 110101, then backs out. Today, reopening shows every box empty and provinceId is "0", so a submit without a new city pick would send province 0. With the change, the pause stores name, phone, the address text and the three ids. Reopening puts them all back, sets provinceId to "11", and shows the restore notice. The button stays disabled because email, sex and age are still empty. Once those are filled, the next tick enables it, and a successful submit sends province 11 and leaves no draft.

A second example: the user opens the screen, types nothing, and leaves. hasAnyInput is false, so clearDraft runs and nothing is stored. The next visit shows no notice and provinceId stays "0", exactly as today.

One case is worth noting. If a city pick fails, the onSelectedFull branch leaves the ids as they were. The address view has probably already been updated by the picker. The draft then saves that mismatch just as the screen holds it now. I am not changing that behaviour here, since it belongs to the pick handling rather than to remembering the form. On recreation, the Android framework may also restore EditText contents by itself. Restoring the same strings again is harmless.

Two comments become untrue and need mending. The provinceId comment says the ids are overwritten only by a successful city pick, and restoring is now a second way. The class header says a successful request simply finishes the screen, and it should now also describe the draft. The comment in onSuccess gains a note about why the flag and the clearing come before finish(). No caller is affected: JumpUtil still starts the activity with a plain Intent, the generated binding still calls onViewClicked, and the request body and its fields are unchanged.

A test should pin down four things. Pausing with partial input and recreating restores every entry, including the three ids and the address text. A form with all entries empty leaves no keys behind. After onSuccess the draft keys are gone and the pause that follows writes none back. With no draft stored, provinceId stays "0" and no notice is shown.

@@ -3,8 +3,9 @@
  * server to ask for an invitation code. After the views are bound, initData starts a timer that
  * every 500 ms messages a main-thread handler, and the handler enables and colours the submit
  * button only while isFormFilled holds. Picker callbacks store the chosen region ids in fields
- * that submitRequest later reads along with the text boxes. A successful request finishes the
- * screen, and onDestroy cancels the timer.
+ * that submitRequest later reads along with the text boxes. Whatever has been entered is kept in
+ * SPUtils as a draft when the screen is paused and put back once the views are bound. A successful
+ * request clears that draft and finishes the screen, and onDestroy cancels the timer.
  */
 package com.solbedor.yunzhuang.ui.activities.mine;
 
@@ -101,11 +102,34 @@
     private ArrayList<PickSingleBean> sexOptions = new ArrayList<>();
     /**
      * Starts as "0" so submitRequest can still parse a province number when no region has been
-     * picked; the three ids are overwritten together only by a successful city pick.
+     * picked; the three ids are overwritten together only by a successful city pick or by
+     * restoring a saved draft.
      */
     private String provinceId = "0";
     private String cityId = "";
     private String distrcitId = "";
+
+    /**
+     * SPUtils keys for the unfinished form. The flag is written last, so a draft counts as present
+     * only once all of its values have been stored.
+     */
+    private static final String DRAFT_FLAG = "req_icode_draft";
+    private static final String DRAFT_NAME = "req_icode_draft_name";
+    private static final String DRAFT_PHONE = "req_icode_draft_phone";
+    private static final String DRAFT_EMAIL = "req_icode_draft_email";
+    private static final String DRAFT_SEX = "req_icode_draft_sex";
+    private static final String DRAFT_AGE = "req_icode_draft_age";
+    private static final String DRAFT_SCHOOL = "req_icode_draft_school";
+    private static final String DRAFT_ADDRESS = "req_icode_draft_address";
+    private static final String DRAFT_PROVINCE_ID = "req_icode_draft_province_id";
+    private static final String DRAFT_CITY_ID = "req_icode_draft_city_id";
+    private static final String DRAFT_DISTRICT_ID = "req_icode_draft_district_id";
+
+    /**
+     * Set once the server accepts the request, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean requestSent = false;
 
     /**
      * A cancelled Timer cannot be scheduled again and a TimerTask can be scheduled only once, so
@@ -230,6 +254,8 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("申请信息");
         ButterKnife.bind(this);
+        // Restoring writes into the bound views, so it must come after the bind.
+        restoreDraft();
         initPickers();
     }
 
@@ -243,6 +269,80 @@
                 !TextUtils.isEmpty(tv_email.getText().toString()) &&
                 !TextUtils.isEmpty(tvSexVal.getText().toString()) &&
                 !TextUtils.isEmpty(etAge.getText().toString()));
+    }
+
+    /**
+     * Unlike isFormFilled this also looks at school and address, and it is true as soon as any
+     * single entry holds text, so an untouched form leaves no draft behind.
+     */
+    private boolean hasAnyInput() {
+        return (!TextUtils.isEmpty(tvNickNameVal.getText().toString()) ||
+                !TextUtils.isEmpty(etPhone.getText().toString()) ||
+                !TextUtils.isEmpty(tv_email.getText().toString()) ||
+                !TextUtils.isEmpty(tvSexVal.getText().toString()) ||
+                !TextUtils.isEmpty(etAge.getText().toString()) ||
+                !TextUtils.isEmpty(etSchool.getText().toString()) ||
+                !TextUtils.isEmpty(tvPresentAddressVal.getText().toString()));
+    }
+
+    /**
+     * Stores every entry together with the picked region ids. A form with nothing in it removes
+     * any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!hasAnyInput()) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(DRAFT_NAME, tvNickNameVal.getText().toString());
+        sp.put(DRAFT_PHONE, etPhone.getText().toString());
+        sp.put(DRAFT_EMAIL, tv_email.getText().toString());
+        sp.put(DRAFT_SEX, tvSexVal.getText().toString());
+        sp.put(DRAFT_AGE, etAge.getText().toString());
+        sp.put(DRAFT_SCHOOL, etSchool.getText().toString());
+        sp.put(DRAFT_ADDRESS, tvPresentAddressVal.getText().toString());
+        sp.put(DRAFT_PROVINCE_ID, provinceId);
+        sp.put(DRAFT_CITY_ID, cityId);
+        sp.put(DRAFT_DISTRICT_ID, distrcitId);
+        sp.put(DRAFT_FLAG, true);
+    }
+
+    /**
+     * Puts a saved draft back into the views and the id fields. provinceId falls back to "0" so
+     * submitRequest can still parse it. Without a draft nothing changes and no prompt is shown.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean(DRAFT_FLAG)) {
+            return;
+        }
+        tvNickNameVal.setText(sp.getString(DRAFT_NAME));
+        etPhone.setText(sp.getString(DRAFT_PHONE));
+        tv_email.setText(sp.getString(DRAFT_EMAIL));
+        tvSexVal.setText(sp.getString(DRAFT_SEX));
+        etAge.setText(sp.getString(DRAFT_AGE));
+        etSchool.setText(sp.getString(DRAFT_SCHOOL));
+        tvPresentAddressVal.setText(sp.getString(DRAFT_ADDRESS));
+        provinceId = sp.getString(DRAFT_PROVINCE_ID, "0");
+        cityId = sp.getString(DRAFT_CITY_ID, "");
+        distrcitId = sp.getString(DRAFT_DISTRICT_ID, "");
+        PushToast.getInstance().show("", "已恢复上次未提交的申请信息");
+    }
+
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(DRAFT_FLAG);
+        sp.remove(DRAFT_NAME);
+        sp.remove(DRAFT_PHONE);
+        sp.remove(DRAFT_EMAIL);
+        sp.remove(DRAFT_SEX);
+        sp.remove(DRAFT_AGE);
+        sp.remove(DRAFT_SCHOOL);
+        sp.remove(DRAFT_ADDRESS);
+        sp.remove(DRAFT_PROVINCE_ID);
+        sp.remove(DRAFT_CITY_ID);
+        sp.remove(DRAFT_DISTRICT_ID);
     }
 
     /**
@@ -279,7 +379,11 @@
                 .subscribe(new RxObserver(this, "", true) {
                     @Override
                     public void onSuccess(Object obj, String msg) {
+                        // The flag and the cleared draft must be in place before finishing, because
+                        // the pause that follows would otherwise save the sent form again.
                         // Finishing leads to onDestroy, which stops the timer.
+                        requestSent = true;
+                        clearDraft();
                         PushToast.getInstance().show("", "" + msg);
                         ReqInvitationCodeActivity.this.finish();
                     }
@@ -313,6 +417,15 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far unless the request has already gone through.
+        if (!requestSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.cl_Sex, R.id.cl_presentAddress, R.id.st_getCode})
